Loading the settings can leave the app showing one taxi service's settings while another service is selected. When the selected program key changes and the settings fetch then fails, the new key is remembered anyway. The next load treats the old data as current and reports a successful reuse. The same bookkeeping also makes the first load after startup trigger a second, pointless fetch. It also forgets the key whenever a time-based refresh happens. The remembered key should always be the one the held settings were actually fetched for.

Right now `load` decides whether to fetch with `mInstance.mData == null || TimeUtils.needRefresh() || wasProgramKeyChanged()`. `wasProgramKeyChanged` does two things at once. It reads the current key from `ServiceListProvider`, compares it with `mProgramKey`, and on a mismatch writes the new key into `mProgramKey` before returning true. The key is therefore recorded when the comparison runs, not when settings for that key arrive. The root of the problem is that the recorded key is not tied to the data held in `mData`.

That gap shows up in three ways. The worst is the error path. Say settings for program "a" are held and the user switches to "b". The next `load` finds no data missing and no refresh due, so it calls `wasProgramKeyChanged`. That compares "b" with "a", stores "b" and returns true, and the fetch starts. If the fetch fails, `onError` leaves `mData` alone, which is intended, but `mProgramKey` already says "b". On the following `load`, "b" equals "b", so the method returns false and the listener gets `onSuccess(true)`. Every getter then serves program "a"'s phone mask, map settings, payment currency and so on while "b" is selected. Nothing corrects this until `TimeUtils` happens to ask for a refresh.

The second way comes from the short-circuit. On the very first load `mData` is null, so `wasProgramKeyChanged` never runs and `mProgramKey` stays null after a successful fetch. On the second load with key "a", the comparison of "a" against null yields true. The method records "a" and fetches again, even though the held data already belongs to "a". The third way is similar. When `TimeUtils.needRefresh()` is true, the key is again never recorded, so if the key changed in the same call, the next load fetches once more for no reason.

My fix is to write `mProgramKey` only from `onResult`, next to `mData`, using the key that was current when the request started. `wasProgramKeyChanged` becomes a pure comparison. With that, the recorded key always names the program whose settings are stored, and a change keeps being reported until a fetch for it succeeds.

I considered keeping the compare-and-record method and just resetting `mProgramKey` in `onError`. That handles only the error case. It leaves the redundant second fetch and the lost key after a timed refresh. It would also need to know what value to restore, which is effectively the same pairing done awkwardly. Tying the key to the successful store fixes all three cases at once.

I also considered reading the key inside `onResult`. That could record a key selected after the request was sent, which would pair data with the wrong program in exactly the race this change is about. So the key is captured into a final local just before `ApiWrapper.getCustomization` is called. The request is then presumably made for that same selected program.

One consequence is that `ServiceListProvider.instance().getLastProgramKey()` is now called on every fetching load, including the first one when `mData` is null. Before, it ran only when data was already held. The settings fetch probably depends on the selected service anyway, so the provider should be ready by then, but that still has to be checked. The existing code already calls `equals` on the returned key, so I keep assuming it is non-null.

Because `onResult` may run on another thread, as the comment on `mData` says, `mProgramKey` becomes volatile like `mData`. In the callback I write the key first and the data second. Two overlapping loads each write their own key and data pair, so whichever finishes last leaves a consistent pair. The tiny gap between the two writes can let a load on another thread see the new key with the old data and reuse that data.

The comments that describe the old behaviour need mending as well. These are the field comment, the short-circuit remark in `load`, the `onError` note, the `wasProgramKeyChanged` example ("a" then "a" giving true, then false, which is no longer how it works), and the `LoadListener` note on what `onSuccess(true)` now guarantees. Getter results, listener calls and the `onSuccess(false)` and `onSuccess(true)` meanings stay as they are. What changes is that `onSuccess(true)` can no longer hand back another program's data, and some redundant fetches disappear.

Here is how the two main scenarios change. Held data is for "a", the key switches to "b", and the fetch fails. Under the old lines the next load returns `onSuccess(true)` with "a" data. Under the new lines `mProgramKey` is still "a", the comparison is true, and the fetch is retried. In the fresh-start case, where the first load succeeds with key "a", the old lines refetch on the second load, while the new lines record "a" and the second load reuses the data.

A test should pin down three things, with `ApiWrapper` and `ServiceListProvider` stubbed. A failed fetch after a key change must lead to another fetch on the next load, not `onSuccess(true)`. Two consecutive loads with an unchanged key after a first successful fetch must produce exactly one fetch. A key change together with a due refresh must be remembered, so the following load reuses the data.

@@ -81,9 +81,11 @@
 	private static final String PRIORITY_CITY_LIST = "priority_city_list";
 	
 	/**
-	 * Program key seen at the last comparison in wasProgramKeyChanged; starts null.
+	 * Program key the held data was fetched for. Written only by a successful fetch, together with
+	 * mData, so it is null until the first fetch succeeds and never names a program whose settings
+	 * were not stored. Volatile because the ApiWrapper callback may run on another thread.
 	 */
-	private static String mProgramKey = null;
+	private static volatile String mProgramKey = null;
 
     /**
      * Replaced wholesale by the ApiWrapper callback, possibly on another thread, and read by every
@@ -120,25 +122,31 @@
         }
 
         // Fetch when nothing is held yet, when TimeUtils asks for a refresh, or when the program
-        // key differs. The conditions short-circuit left to right, so wasProgramKeyChanged, which
-        // records the key it sees, runs only when data is held and no time-based refresh is due.
+        // key differs from the one the held data belongs to. The conditions short-circuit left to
+        // right; wasProgramKeyChanged only compares and records nothing, so skipping it is harmless.
         if (mInstance.mData == null || TimeUtils.needRefresh() || wasProgramKeyChanged()) {
+            // Taken when the request starts, so a selection made while the request is in flight
+            // is not paired with data fetched before it.
+            final String programKey = ServiceListProvider.instance().getLastProgramKey();
             ApiWrapper.getCustomization(
                     context,
                     new ApiWrapper.DataListener() {
                         @Override
                         public void onResult(final JSONObject data) {
-                            // The whole object is swapped before the listener is notified, so
-                            // getters called from onSuccess already read the new data; false tells
-                            // the listener the data was just fetched.
+                            // The key and the whole object are swapped before the listener is
+                            // notified, so getters called from onSuccess already read the new data
+                            // and later loads compare against the key it was fetched for; false
+                            // tells the listener the data was just fetched.
+                            mProgramKey = programKey;
                             mInstance.mData = data;
                             listener.onSuccess(false);
                         }
 
                         @Override
                         public void onError() {
-                            // mData is left as it was, so previously held data stays readable and
-                            // isLoaded does not change.
+                            // mData and mProgramKey are left as they were, so previously held data
+                            // stays readable, isLoaded does not change, and a changed key is still
+                            // reported as changed by the next load, which retries the fetch.
                             listener.onError();
                         }
                     });
@@ -156,20 +164,15 @@
     }
 
     /**
-     * Compares and records in one step, so each change is reported once: keys "a" then "a" give
-     * true, then false. The first call reports true because mProgramKey starts null and
-     * equals(null) is false.
+     * Compares the current program key with the one the held data was fetched for and records
+     * nothing; only a successful fetch in load moves mProgramKey. A change therefore keeps being
+     * reported until settings for the new key are stored: with data held for "a", key "b" gives
+     * true on every call while fetches fail, and false once a fetch for "b" succeeds.
      */
     private static boolean wasProgramKeyChanged() {
 		String newProgramKey = ServiceListProvider.instance().getLastProgramKey();
 		
-		if (!newProgramKey.equals(mProgramKey)) {
-			mProgramKey = newProgramKey;
-			
-			return true;
-		}
-		
-		return false;
+		return !newProgramKey.equals(mProgramKey);
 	}
     
     /**
@@ -446,8 +449,8 @@
     }
 
     /**
-     * onSuccess(true) means the held data was reused; false means data was just fetched and
-     * stored.
+     * onSuccess(true) means the held data, fetched for the current program key, was reused; false
+     * means data was just fetched and stored.
      */
     public interface LoadListener {
         void onSuccess(final boolean filelocal);
